The card module keeps its MIFARE Classic and DESFire settings as separate values, each with its own getter and setter. A screen or job that needs a different sector or DESFire file for a moment has to save every value by hand and put each one back afterwards, and one forgotten value leaves the next read pointed at the wrong place. Let callers take all the Classic settings, or all the DESFire settings, as one value, vary it and apply it again. Printing such a value must not show the key. Existing implementations and the individual accessors must keep working unchanged.

The contract holds its configuration as loose pairs. On the Classic side there is a key type, a sector, a block, an offset, a byte count and a key; on the DESFire side there is the communication setting, crypto environment, key type, file number, offset, byte count, key index, application id, authentication mode and key. Each is an Int or a String with its own getter and setter, and nothing in the interface treats either group as a unit. That is six values for Classic and ten for DESFire.

These values are state that outlives a single call, so two parts of a program using the same module share them. Whoever wants to work on another sector or file for a moment has to read the whole group, overwrite part of it and write the old values back. Nothing helps the caller get that list complete. Because most of the values are plain Ints, a missed or swapped one compiles and shows up only as a read from the wrong place.

Suppose the Classic settings are key type 0, sector 1, block 2, offset 4 and byte count 8, plus a key, and a caller wants sector 3, block 0, offset 0 for one operation. Today it calls three getters and three setters, and three more setters to go back. If it forgets the offset on the way back, getMifareOffset answers 0 where the earlier user left 4. With the new lines the caller keeps the result of getMifareClassicSettings, applies a copy with sector 3, block 0 and offset 0, and later passes the kept value to setMifareClassicSettings. That calls all six setters, so the offset goes back to 4 along with the rest.

DESFire gains more, because its group is larger. With file number 1, offset 0 and byte count 32 stored, a caller that needs file 2 from offset 8 applies a copy with just those two fields changed; the application id, authentication mode and the rest carry over as they were read. The kept value then restores file 1 and offset 0. The fields stay raw Int and String, matching the accessors, since converting them to the typed enums would need a mapping that this contract explicitly leaves to callers on the Classic side.

I keep two separate types rather than one. The groups share names such as offset and byte count but mean different cards, and a caller switching a DESFire file has no reason to touch the Classic sector. The output format flags stay out as well: they describe how results are presented rather than where on a card to read, and restoring them as a side effect of changing a sector would be a surprise.

The other route would be more operations that take every parameter explicitly. That does not help here, because the fingerprint-triggered DESFire functions take no arguments, so they probably work from the stored settings. Anyone preparing those has to go through the setters, and that is the path where applying a group in one step matters.

The new functions need bodies in the interface itself. MifareEmpty implements this contract and MifareZpadPlus overrides the same accessors from its service, so abstract members would break both. Built purely on the existing getters and setters, the new functions work for any implementation without further work there. For MifareEmpty, whose getters for block, crypto environment, file number and DESFire byte count return 0, the grouped values simply carry those zeros. LcdkManagerCommon forwards calls one at a time to its mifare member; if it should offer the grouped form under its own name, that is a later step of its own.

Applying a group is still a run of single setter calls, not an atomic switch. If one of them throws, the earlier ones have already taken effect, and another thread could read a half-applied group. I say so in the comment rather than promise more than the contract can give, since locking would have to live in the implementations. The setters run in the order in which the accessors are declared. Whether any implementation lets one setter alter another value still has to be checked; if one does, the order would matter.

Data classes suit this because copy is what makes varying one field safe, and equality makes the values easy to compare. Their generated text form would include every field, though, so a value dropped into a message would print the key. I override toString in both types: the Classic one lists everything but the key, and the DESFire one lists the application id, file number, offset and byte count. Named arguments in the getters guard against mixing up neighbouring Ints.

A test should use a small fake that stores each setting separately, with a distinct value in every field so that a swap cannot hide. It should check that reading a group returns each stored value under the right name, that applying a changed copy and then the kept value restores all six or all ten, that applying one group leaves the other and the output flags alone, and that neither text form contains the key.

@@ -3,6 +3,8 @@
  * styles of use. Getter and setter pairs hold Int and String settings: output format, sector,
  * block, key, and the DESFire application and file. Other operations take every parameter
  * explicitly and use typed enums. An IMifareListener can be attached.
+ * The Classic settings and the DESFire settings can also each be read and applied as one value,
+ * so that a caller can change them for a while and put them back.
  */
 package com.quanetia.android.lcdk.devices.common
 
@@ -30,6 +32,18 @@
     fun setOutputHexEnabled(value: Boolean)
     fun getOutputReverseByteEnabled(): Boolean
     fun setOutputReverseByteEnabled(value: Boolean)
+    // All MIFARE Classic settings as one value. The key is left out of the text form.
+    data class MifareClassicSettings(
+        val keyType: Int,
+        val sector: Int,
+        val block: Int,
+        val offset: Int,
+        val byteCount: Int,
+        val key: String
+    )
+    {
+        override fun toString(): String = "MifareClassicSettings(keyType=$keyType, sector=$sector, block=$block, offset=$offset, byteCount=$byteCount)"
+    }
     // The key type is kept here as a raw Int, while the Classic operations take an
     // EMifareClassicKeyType, so callers must map between the two themselves.
     fun getMifareKeyType(): Int
@@ -44,6 +58,21 @@
     fun setMifareByteCount(value: Int)
     fun getMifareKey(): String
     fun setMifareKey(value: String)
+    fun getMifareClassicSettings(): MifareClassicSettings = MifareClassicSettings(
+        keyType = getMifareKeyType(), sector = getMifareSector(),
+        block = getMifareBlock(), offset = getMifareOffset(),
+        byteCount = getMifareByteCount(), key = getMifareKey()
+    )
+    // Calls the single setters one after another, so the change is not atomic.
+    fun setMifareClassicSettings(settings: MifareClassicSettings)
+    {
+        setMifareKeyType(settings.keyType)
+        setMifareSector(settings.sector)
+        setMifareBlock(settings.block)
+        setMifareOffset(settings.offset)
+        setMifareByteCount(settings.byteCount)
+        setMifareKey(settings.key)
+    }
     // Reads len bytes from offset within the given sector and block and returns them as a String.
     fun mifareClassicReadData(key: String, keyType: EMifareClassicKeyType, sector: Int, block: Int, offset: Int, len: Int): String
 
@@ -58,6 +87,22 @@
     fun mifareClassicDecrementValueData(key: String, keyType: EMifareClassicKeyType, sector: Int, block: Int, value: Int): Boolean
     // The Int? result lets a failed read be told apart from a stored value of zero.
     fun mifareClassicReadValueData(key: String, keyType: EMifareClassicKeyType, sector: Int, block: Int): Int?
+    // All DESFire settings as one value. The text form names only the application and file range.
+    data class DesfireSettings(
+        val commSet: Int,
+        val cryptoEnv: Int,
+        val keyType: Int,
+        val fileNum: Int,
+        val offset: Int,
+        val byteCount: Int,
+        val keyIndex: Int,
+        val applicationId: String,
+        val authMode: Int,
+        val authKey: String
+    )
+    {
+        override fun toString(): String = "DesfireSettings(applicationId=$applicationId, fileNum=$fileNum, offset=$offset, byteCount=$byteCount)"
+    }
     fun getDesfireCommSet(): Int
     fun setDesfireCommSet(value: Int)
     fun getDesfireCryptoEnv(): Int
@@ -78,6 +123,27 @@
     fun setDesfireAuthMode(value: Int)
     fun getDesfireAuthKey(): String
     fun setDesfireAuthKey(value: String)
+    fun getDesfireSettings(): DesfireSettings = DesfireSettings(
+        commSet = getDesfireCommSet(), cryptoEnv = getDesfireCryptoEnv(),
+        keyType = getDesfireKeyType(), fileNum = getDesfireFileNum(),
+        offset = getDesfireOffset(), byteCount = getDesfireByteCount(),
+        keyIndex = getDesfireKeyIndex(), applicationId = getDesfireApplicationId(),
+        authMode = getDesfireAuthMode(), authKey = getDesfireAuthKey()
+    )
+    // Calls the single setters one after another, so the change is not atomic.
+    fun setDesfireSettings(settings: DesfireSettings)
+    {
+        setDesfireCommSet(settings.commSet)
+        setDesfireCryptoEnv(settings.cryptoEnv)
+        setDesfireKeyType(settings.keyType)
+        setDesfireFileNum(settings.fileNum)
+        setDesfireOffset(settings.offset)
+        setDesfireByteCount(settings.byteCount)
+        setDesfireKeyIndex(settings.keyIndex)
+        setDesfireApplicationId(settings.applicationId)
+        setDesfireAuthMode(settings.authMode)
+        setDesfireAuthKey(settings.authKey)
+    }
     // These three return nothing, so any data read or written must reach the caller by some other
     // route.
     fun readDesfireWhenFingerprintIsDetected()
